When no recent position is at hand, a location read throws away an old GPS fix completely, even if it is newer than the network fix or is the only fix there is. If the system then delivers nothing new, the app gets a much older position, or none at all. Reads also ignore positions that the device has already obtained for other apps, so they wait for a new fix that may not be needed. Please make use of those positions before waiting, and fall back to the most recent known position when no new one arrives.

Today `readLastLocation` asks for the last known GPS fix and maps it to null when `isStale` says it is too old. It then asks the network provider and keeps whatever comes back without checking its age. If the result is missing or stale, it calls `requestFreshLocation`, and the older `loc` is used only if that returns null. The limit is 30 minutes, according to the comment above the staleness check.

The weak point is that the stale GPS fix is gone by the time the fallback is needed. The only candidate left in `loc` is the network fix, which may be far older than the GPS fix, or may not exist. Dropping the GPS fix makes sense as a way to give the network provider a chance, but not as a final decision. Being too old to be preferred is different from being useless when nothing better turns up.

The second gap is the set of sources. Only GPS and network are consulted, although the platform also has a passive provider, which reports positions obtained on behalf of other apps and services. A recent position may therefore already be on the device while the read goes into a blocking request, which the header comment puts at up to 3 s. Reading the passive provider's last known fix starts no positioning work, so it belongs before that request.

I want one helper, `readLastKnownFix`, that walks a list of providers in order of preference. It returns the first fix that is not stale, and otherwise remembers the stale fix with the highest `elapsedRealtimeNanos`. Keeping the GPS fix in a second variable and comparing it with the network fix would solve the first problem, but a third source would turn that into a chain of comparisons. Simply taking the newest fix from all providers would be shorter still, but it would let a slightly newer network fix beat a usable GPS fix. The present lines clearly prefer GPS in that case, and I want to keep that preference.

Take an elapsed clock of 100 minutes, a GPS fix taken at 60 minutes and a network fix taken at 10 minutes, with no passive fix. Both are stale, at 40 and 90 minutes old. The present lines drop the GPS fix, request a fresh location, and return the 90-minute-old network fix if the request gives nothing. With the new lines the helper returns the GPS fix, the fresh request is still made because that fix is stale, and the 40-minute-old position is the fallback.

Now take the same clock with no GPS or network fix, and a passive fix taken at 95 minutes. The present lines have a null `loc` and go straight to the blocking request. With the new lines the helper returns the passive fix, which is 5 minutes old, so `isStale(loc)` is false and no request is made. This is one case where a caller gets a position from a source that was never used before, and gets it without the wait.

A few edge cases need care. The passive provider will often repeat a fix that GPS or network has already given, so I compare with a strict greater-than, and on a tie the earlier provider in the list keeps its place. If every provider returns null, the helper returns null and the fresh request runs as before. The passive provider can need the fine location permission, but so does GPS, which is still read first, so I expect no new permission failure. The header comment lists the order of sources, so it has to change as well.

Tests should pin down the order and the fallback separately. A GPS fix within the limit must win over a newer network fix. With only stale fixes and an empty fresh request, the most recent one must be returned, whichever provider it comes from. A recent passive fix must prevent the single-update request, while a stale one must not. A fresh fix must still replace any stale candidate.

@@ -2,9 +2,10 @@
  * Tracks whether the app may use device location and serves the current position. start and stop
  * are reference-counted on the dispatcher. While active, a broadcast receiver for location mode
  * changes refreshes stateFlow, and on Marshmallow and later a 250 ms polling loop does the same. A
- * location read tries a non-stale GPS fix, then a network fix, then a blocking single-update
- * request of up to 3 s through LocationReceiver, which hands the result from the callback thread
- * to the waiting thread under a lock.
+ * location read tries a non-stale GPS, network or passive fix, in that order, then a blocking
+ * single-update request of up to 3 s through LocationReceiver, which hands the result from the
+ * callback thread to the waiting thread under a lock. If that request gives nothing, the most
+ * recent stale fix is used.
  */
 package com.torlatro.sdk.core.os
 
@@ -84,19 +85,12 @@
     private fun readLastLocation(): Location2? = try {
         Logger.LocationLogger.debug("requesting last known location")
 
-        // A stale GPS fix is dropped so that the network provider gets a chance.
-        var loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-            if (isStale(it)) null else it
-        }
-
-        if (loc == null) {
-            // The network fix is not filtered here; the staleness check below covers it.
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
+        // The result can be stale; the staleness check below covers that.
+        var loc = readLastKnownFix()
 
         // If the location is missing or more than 30 minutes old, get a fresh one
         if (isStale(loc)) {
-            // If the fresh request returns nothing, the older fix, if any, is still used.
+            // If the fresh request returns nothing, the most recent stale fix, if any, is used.
             loc = requestFreshLocation() ?: loc
         }
 
@@ -124,6 +118,25 @@
             else -> locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
+    }
+
+    /**
+     * Returns the first non-stale fix in the order of LAST_KNOWN_PROVIDERS. If every fix is stale,
+     * returns the most recent one, so that it can serve as a last resort.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownFix(): Location? {
+        var newestStale: Location? = null
+        for (provider in LAST_KNOWN_PROVIDERS) {
+            val fix = locationManager.getLastKnownLocation(provider) ?: continue
+            if (isStale(fix).not()) return fix
+
+            // On a tie the fix of the preferred provider is kept.
+            if (newestStale == null || fix.elapsedRealtimeNanos > newestStale.elapsedRealtimeNanos) {
+                newestStale = fix
+            }
+        }
+        return newestStale
     }
 
     private fun isStale(location: Location?): Boolean {
@@ -258,3 +271,13 @@
  * The same tag is used to post the polling check and to cancel it.
  */
 private const val LOCATION_PERMISSION_CHECK_TAG = "LOCATION_PERMISSION_CHECK_TAG"
+
+/**
+ * Providers asked for a last known fix, in order of preference. The passive provider reports fixes
+ * that were obtained for other apps, so reading it starts no positioning work.
+ */
+private val LAST_KNOWN_PROVIDERS = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.PASSIVE_PROVIDER
+)
